When the chosen category link has no query part yet, the catalogue link built on closing the pop-up glues the filter and sort parameters straight onto the path with "&". The parameters then become part of the path, and the chosen filter and sort are lost. The link should always carry them as a proper query.

When the user closes the pop-up, `closeActivity` builds the link by concatenating `AppConstans.kategori_deeplink`, `filter_deeplink` and `sort_deeplink`. The comment assumes each query string starts with "&" and that this can follow the category link directly. That only holds if the category link already has a "?". Take a category link ending in "/obat" with filter "&brand=3" and sort "&sort=harga". The result ends in "/obat&brand=3&sort=harga". `Uri.parse` treats all of that as path, `getQuery()` is null, and whatever handles the deeplink probably never sees the filter or sort.

I want to keep the stored strings exactly as the adapters produce them, because they may rely on the leading "&". So I fix the join instead of the pieces. A small private helper joins the category link with the combined query. If the query starts with "&" and the link has no "?" and does not end in "&", the first "&" becomes "?". If the link already ends in "?" or "&", the leading "&" is dropped so no empty parameter appears. Otherwise the strings are joined as they are today. I considered rewriting through `Uri.Builder`. That would re-encode values the server-side strings may already have encoded, so I stay with plain string handling.

Edge cases: with no filter or sort chosen, the query is empty and the link is unchanged. A link that already has "?" and some parameters, such as one ending "/obat?cat=5", gives "/obat?cat=5&brand=3&sort=harga", the same as today. If only sort is set, its "&" becomes "?" in the same way. Query strings that do not start with "&" are left alone. The empty-link check and `finish()` are unchanged. The two comments that describe the joining have to be updated so they stay true. A test should pin three cases: a link without a query, a link ending in "?", and a link that already has parameters.

For the first example, the new result ends in "/obat?brand=3&sort=harga", and the parsed Uri has the query "brand=3&sort=harga".

@@ -34,7 +34,7 @@
 /**
  * Catalogue category, filter and sort choices from v1.5 product/toolbar. The adapters keep the
  * choices in AppConstans; closing opens the catalogue link they make up: the category deeplink
- * followed by the active filter and sort query strings.
+ * followed by the active filter and sort query strings, starting a query when the link has none.
  */
 public class CatalogPopUpActivity extends AppCompatActivity {
 
@@ -144,15 +144,27 @@
     }
 
     /**
-     * The filter and sort query strings each start with "&", so they follow the category link
-     * directly.
+     * The filter and sort query strings each start with "&". They follow the category link
+     * directly when it already has a query; otherwise the first "&" becomes "?".
      */
     public void closeActivity() {
         if (!AppConstans.kategori_deeplink.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstans.kategori_deeplink
-                    + AppConstans.filter_deeplink + AppConstans.sort_deeplink)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildCatalogLink())));
         }
         finish();
+    }
+
+    private String buildCatalogLink() {
+        String link = AppConstans.kategori_deeplink;
+        String query = AppConstans.filter_deeplink + AppConstans.sort_deeplink;
+        if (query.startsWith("&")) {
+            if (link.endsWith("?") || link.endsWith("&")) {
+                query = query.substring(1);
+            } else if (!link.contains("?")) {
+                query = "?" + query.substring(1);
+            }
+        }
+        return link + query;
     }
 
     @Override
